The four methods that add bindings to a functional profile memento each repeat the same look-up-or-create step for the datapoint's binding set. The input and output variants, and the single and bulk variants, differ only in which map they touch and whether they add one binding or many. Because the step is repeated four times, any fix or change to how a datapoint's set is created has to be made in four places, and they can drift apart. The step should live in one place. Every add method must behave exactly as it does today, including the order of side effects.

Today the memento keeps two maps, `inputBindingMap` and `outputBindingMap`, each from a datapoint instance to a `Set<Binding>`. The four add methods, `addInputBinding`, `addOutputBinding`, `addInputBindings` and `addOutputBindings`, all open with the same five lines. Each fetches the set for the datapoint. If it is null, each creates a fresh `HashSet` and puts it into the map under that datapoint. Only the last line differs: `add(b)` for the single variants and `addAll(b)` for the bulk variants. The block is copied four times with only the map name and key type changed.

The duplication is the weakness. The code is correct, but nothing ties the four copies together. Suppose someone later wants a different set implementation, or wants the creation to be traceable. They would have to find and change four identical blocks. Missing one would leave inputs and outputs, or single and bulk adds, creating different kinds of sets.

I want one private helper that returns the set registered for a datapoint, creating and storing an empty one on first use. Each add method then shrinks to a single line that calls the helper and adds to the returned set. The two maps have different key types, `InputDatapointInstance` and `OutputDatapointInstance`, but the same value type. So the helper is generic in the key, taking a `Map<K, Set<Binding>>` and a `K`. It needs no instance state, so it can be static. That keeps it from touching the wrong map by accident.

I considered `computeIfAbsent` on the map instead of a helper. It would remove the null check, but the file does not use it anywhere. A hand-written helper keeps the get, null check and put visible in one place, in the same style as the rest of the file. It also makes obvious that the order of operations matches today's code. The other option is collapsing the single add methods into calls to the bulk ones with a one-element set. That would allocate a throwaway set on every call and blur a distinction that callers can see. I leave the single and bulk methods separate and only share the creation step.

The order of side effects matters because one comment documents it. `addInputBindings` notes that an empty set still registers the datapoint as a key. It also notes that a null set is put as a key first and then throws in `addAll`. With the helper, the key is registered inside the helper before it returns. `addAll` then runs on the returned set. So `addInputBindings(in, null)` still leaves `in` in the map with an empty set, then throws a `NullPointerException`. That comment stays true and I keep it unchanged. The example comment in `addInputBinding` also stays valid. `addInputBinding(in, b1)` stores {b1}, and a later `addInputBinding(in, b2)` finds the existing set and extends it to {b1, b2}, exactly as now.

The getters need no change. `getInputBindings` and `getOutputBindings` still return the stored set itself, or null for a datapoint that was never added. The helper returns the very set it put into the map, so a set fetched by a getter is the same object that later adds extend. `getInputSet` and `getOutputSet` still return the key-set views. The helper puts keys exactly when the old code did, on the first add for a datapoint, so the views show the same keys as before.

One caller uses the memento in a specific way: a delete command builds a fresh memento and calls `addInputBindings(input, input.getBindings())` and `addOutputBindings(output, output.getBindings())`. Later it iterates `getInputBindings(input)` and `getOutputBindings(output)` to restore the bindings. None of those public signatures change, and each call gives the same result. The imports stay as they are: `HashSet` is still needed inside the helper and `HashMap` for the field initialisers.

Two examples make this concrete. First call `addOutputBindings(out, {b1, b2})` and then `addOutputBinding(out, b3)`. Under the current lines the first call creates a set, registers it under `out` and adds b1 and b2. The second call finds that set and adds b3, so `getOutputBindings(out)` yields {b1, b2, b3}. With the helper, the first call creates and registers the set and `addAll` fills it. The second call gets the same set back and adds b3, so the result is again {b1, b2, b3}. Second, call `addInputBindings(in, {})` on a fresh memento. Both today and afterwards, `getInputSet()` contains `in` and `getInputBindings(in)` is an empty set rather than null.

A test should pin down the behaviours a careless refactor could break. Repeated adds for one datapoint must accumulate rather than replace. A bulk add with an empty set must still register the key. A bulk add with null must register the key before throwing. The set returned by a getter must be live, so a later add shows up in it. Inputs and outputs must stay separate, so adding to an output never makes it appear in `getInputSet`.

The helper goes at the end of the class, after the getters, with a short comment saying it creates and registers the set on first use. Placing it there keeps the public methods grouped at the top. Each add method keeps its existing comments, and I mend nothing else, since no other comment becomes false.

@@ -35,41 +35,21 @@
     public void addInputBinding(InputDatapointInstance input, Binding b) {
         // Example: addInputBinding(in, b1) stores {b1}, and a later addInputBinding(in, b2)
         // extends it to {b1, b2}.
-        Set<Binding> bindings = inputBindingMap.get(input);
-        if (bindings == null) {
-            bindings = new HashSet<>();
-            inputBindingMap.put(input, bindings);
-        }
-        bindings.add(b);
+        bindingsOf(inputBindingMap, input).add(b);
     }
 
     public void addOutputBinding(OutputDatapointInstance output, Binding b) {
-        Set<Binding> bindings = outputBindingMap.get(output);
-        if (bindings == null) {
-            bindings = new HashSet<>();
-            outputBindingMap.put(output, bindings);
-        }
-        bindings.add(b);
+        bindingsOf(outputBindingMap, output).add(b);
     }
 
     public void addInputBindings(InputDatapointInstance input, Set<Binding> b) {
-        Set<Binding> bindings = inputBindingMap.get(input);
         // Even an empty set b registers the datapoint as a key, so it then shows up in getInputSet
         // with no bindings. A null b is put as a key first and then throws in addAll.
-        if (bindings == null) {
-            bindings = new HashSet<>();
-            inputBindingMap.put(input, bindings);
-        }
-        bindings.addAll(b);
+        bindingsOf(inputBindingMap, input).addAll(b);
     }
 
     public void addOutputBindings(OutputDatapointInstance output, Set<Binding> b) {
-        Set<Binding> bindings = outputBindingMap.get(output);
-        if (bindings == null) {
-            bindings = new HashSet<>();
-            outputBindingMap.put(output, bindings);
-        }
-        bindings.addAll(b);
+        bindingsOf(outputBindingMap, output).addAll(b);
     }
 
     public Set<InputDatapointInstance> getInputSet() {
@@ -90,4 +70,18 @@
     public Set<Binding> getOutputBindings(OutputDatapointInstance output) {
         return outputBindingMap.get(output);
     }
+
+    /**
+     * Returns the binding set stored for the given datapoint in the given map,
+     * creating an empty one and registering it under the datapoint on first use,
+     * so that the caller can add to it directly.
+     */
+    private static <K> Set<Binding> bindingsOf(Map<K, Set<Binding>> map, K datapoint) {
+        Set<Binding> bindings = map.get(datapoint);
+        if (bindings == null) {
+            bindings = new HashSet<>();
+            map.put(datapoint, bindings);
+        }
+        return bindings;
+    }
 }
